The challenge banner on the main screen can't be closed by the user. It stays up until the challenge expires or no challenge is delivered, and every tap on it is taken as interest in the challenge. Someone who isn't interested loses that space for the whole event.

A long press on the banner should hide it and stop its countdown, and must not count as a tap. That challenge should stay hidden when it is delivered again, while one with a different message or end time still appears. Remembering this only while the screen lives is enough.

In mode 0 the only test that hides the banner on purpose is `challengeBattle == null || challengeBattle.isExpired()`. Both halves describe the data, and neither describes what the user wants. A running challenge always gets past that test and goes on to the listener setup, where one `ClickDispatcher` is attached to the scroll view, the image and the banner view. The only gesture wired there is a tap, which goes to that dispatcher along with the challenge. So there is no way to say "not interested".

Hiding the layout once from a gesture wouldn't be enough. The observer runs on every delivery, and the same running challenge can arrive again, for instance after a refresh or when the screen becomes active again. Since it is neither null nor expired, it would pass the test and the banner would come back. The gesture therefore needs a memory that the test consults, and the observer is the natural owner because it makes the show-or-hide decision.

I remember the dismissed `ChoiceState` in a private field and compare message and end time, not the reference. A refresh probably builds a new object for the same challenge, so `==` would forget the choice at the first reload. These two fields are also the ones I know this class relies on for the banner's text and countdown, so if either differs the user is looking at something new and should see it. I compare through `Objects.equals`, which copes with a null message and works whether the end time is a primitive or an object.

A long press suits this screen better than a close button. A button needs a new view in the layout and a new binding member, both outside this class, while the three views that already take the tap are at hand. The listener returns true, which tells Android the gesture is consumed, so lifting the finger doesn't also fire the click listener. That matters, because otherwise hiding the banner would set off the tap action as well.

The cost is discoverability, since nothing on the banner hints at the gesture. I accept that for a small first step: a hint would need a translated text, and that belongs with the string resources. Accessibility services do learn that a view is long-clickable once a listener is set, so users of a screen reader should at least be offered the action.

Dismissing has to do the same cleanup a hiding update does today. At present the pending runnable is removed from the handler and its field cleared, then the scroll animation is cancelled and the layout set to `GONE`. If the long press only changed visibility, the countdown would stay scheduled and the animation might keep running behind a hidden banner. I move the two halves into `cancelCountdown` and `hideBanner` so that the update path and the gesture share them. The order in the update path stays: the countdown is always cancelled first, even when the new challenge goes on to be shown.

Take a running challenge with message "Win now" and end time 1000 that the user doesn't want. Under the present lines a long press has no handler of its own, and a second delivery of the same values evaluates to false || false, so the hiding branch is skipped. Under the new lines the long press stores the challenge and hides the layout. On the second delivery `isDismissed` finds an equal message and an equal end time, so the branch runs `hideBanner` and returns.

Now let the next delivery carry "Win now" with end time 2000. The messages match but the end times don't, so `isDismissed` returns false and the update carries on past the check as it does today. The listeners are then set again with the new challenge captured, so a long press at that point dismisses the new one and not the old. Before anything has been dismissed the field is null and `isDismissed` is always false, which leaves users who never long-press with the behaviour they have now.

A null or expired update doesn't clear the memory. A brief null followed by the same challenge would otherwise undo the user's choice. Only one challenge is remembered, so dismissing a second replaces the first; if the first were then delivered again it would show. I consider that acceptable, because the input is a single current challenge and not a list. The choice also lives only in this observer. The observer is built with its activity, so a recreated screen probably gets a fresh one and shows the banner again. Storing the choice permanently would need a saved format and a rule for cleaning it up, which goes beyond what is wanted.

Threading needs no extra care. Observers are called on the main thread and so are long-click listeners, so the field, the handler's runnable and the views are all touched from one thread. The other modes never read the new field, and it simply stays null in their instances.

One thing should be checked on a device. A `HorizontalScrollView` handles touches largely by itself, so a press on the scrolling area may reach the banner view or a child before the scroll view's own listener. Setting the long press on exactly the three views that already have the click listener at least gives it the same coverage as the tap.

A test should deliver a running challenge, long-press one of the three views and assert that the layout is `GONE`, that `pendingRunnable` is null and that the click action didn't fire. It should then deliver a separate object with equal message and end time and expect the banner to remain hidden, also with a null delivery in between. Changing only the message, and in another case only the end time, should let the banner appear. Repeating the long press on each of the three views would pin that none was missed.

@@ -1,7 +1,9 @@
 /*
  * Reacts to LiveData updates for OldMainActivity, with the mode choosing which stream is observed
  * and how it is handled. Mode 0 drives a challenge banner: it shows or hides the banner,
- * normalizes its message, and swaps the countdown runnable on the activity's main handler. Mode 1
+ * normalizes its message, and swaps the countdown runnable on the activity's main handler. A long
+ * press on the banner hides it, and this observer then keeps that challenge hidden while a
+ * different one still shows. Mode 1
  * refreshes sign-in and theme state and mode 2 opens the upgrade dialog. Mode 3 and every other
  * mode react to a purchase or restore success flag and reset it to FALSE. LiveData delivers to
  * observers on the main thread, which the direct view updates rely on.
@@ -24,12 +26,17 @@
 import com.bumptech.glide.RequestManager;
 import com.belmevex.heyjapan.utils.helper.HeyJapanHelper;
 
+import java.util.Objects;
+
 /**
  * Observer for LiveData changes in OldMainActivity.
  */
 public final class MainLiveDataObserver implements androidx.lifecycle.Observer {
     public final int mode;
     public final OldMainActivity activity;
+    // The challenge the user last hid with a long press, or null if none was hidden. Only mode 0
+    // uses it, and it is kept only as long as this observer.
+    private ChoiceState dismissedChallenge;
 
     public MainLiveDataObserver(OldMainActivity activity, int mode) {
         this.mode = mode;
@@ -47,15 +54,12 @@
                 try {
                     // The previous countdown is removed first, so at most one ChallengeUiHolder
                     // stays scheduled even when the new state hides the banner.
-                    if (activity.pendingRunnable != null) {
-                        handler.removeCallbacks(activity.pendingRunnable);
-                        activity.pendingRunnable = null;
-                    }
-                    // A null or expired challenge cancels the scroll animation and hides the whole
-                    // banner, leaving no runnable pending.
-                    if (challengeBattle == null || challengeBattle.isExpired()) {
-                        activity.cancelScrollAnimation();
-                        ((ConstraintLayout) activity.binding.bannerLayout).setVisibility(View.GONE);
+                    cancelCountdown();
+                    // A null or expired challenge, or one the user has dismissed, cancels the
+                    // scroll animation and hides the whole banner, leaving no runnable pending.
+                    if (challengeBattle == null || challengeBattle.isExpired()
+                            || isDismissed(challengeBattle)) {
+                        hideBanner();
                         return;
                     }
 
@@ -93,6 +97,19 @@
                     ((HorizontalScrollView) activity.binding.bannerScroll).setOnClickListener(clickDispatcher);
                     activity.binding.bannerImage.setOnClickListener(clickDispatcher);
                     activity.binding.bannerView.setOnClickListener(clickDispatcher);
+                    // The same three views take the long press that dismisses this challenge.
+                    // Returning true consumes the gesture, so it does not also count as a tap.
+                    View.OnLongClickListener dismissListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            dismissBanner(challengeBattle);
+                            return true;
+                        }
+                    };
+                    ((HorizontalScrollView) activity.binding.bannerScroll)
+                            .setOnLongClickListener(dismissListener);
+                    activity.binding.bannerImage.setOnLongClickListener(dismissListener);
+                    activity.binding.bannerView.setOnLongClickListener(dismissListener);
                 } catch (Exception e) {
                     ((ConstraintLayout) activity.binding.bannerLayout).setVisibility(View.GONE);
                 }
@@ -138,4 +155,31 @@
                 break;
         }
     }
+
+    // Remembers the challenge so that later deliveries of it stay hidden, then hides the banner.
+    private void dismissBanner(ChoiceState challenge) {
+        dismissedChallenge = challenge;
+        cancelCountdown();
+        hideBanner();
+    }
+
+    // Compares message and end time instead of the reference, so a reloaded copy of the dismissed
+    // challenge is recognized and a changed one is shown again.
+    private boolean isDismissed(ChoiceState challenge) {
+        return dismissedChallenge != null
+                && Objects.equals(dismissedChallenge.message, challenge.message)
+                && Objects.equals(dismissedChallenge.endTime, challenge.endTime);
+    }
+
+    private void cancelCountdown() {
+        if (activity.pendingRunnable != null) {
+            activity.mainHandler.removeCallbacks(activity.pendingRunnable);
+            activity.pendingRunnable = null;
+        }
+    }
+
+    private void hideBanner() {
+        activity.cancelScrollAnimation();
+        ((ConstraintLayout) activity.binding.bannerLayout).setVisibility(View.GONE);
+    }
 }
